The planning folder rule for moving artifacts to another tracker can only be checked one artifact at a time. Anyone moving a selection must repeat the check and collect the resulting planning folders, and may find a violation after some artifacts have already moved. Let a whole selection be checked against one destination tracker up front, giving the planning folder for each artifact. Existing single-artifact checks must keep working unchanged.

Today the helper offers assertPlanningFolderRuleForArtifactMove, which takes one ArtifactDO and a destination TrackerKey, returns one PlanningFolderKey and throws PlanningFolderRuleViolationException if a check fails. Nothing in that contract covers a selection. A caller with several artifacts has to write its own loop, and the easy loop checks one, moves it, then checks the next. If the third artifact breaks the rule, the first two have already moved by the time the exception arrives.

I want an operation that runs the check for every artifact before the caller moves any, and hands back what it needs afterwards. It can rest entirely on the single check, so the rule itself stays in one place. PlanningFolderRuleHelper is an interface with an implementing bean, and a new abstract method would stop that bean compiling until it gained a body too. A default method avoids that, and since the work is only a loop over an existing operation, it needs no state from the bean. It does need Java 8 source level or later, which still has to be checked for this build.

For the result I return a list of PlanningFolderKey in the same order as the artifacts. A map keyed by artifact would read a little better at the call site, but it would depend on how ArtifactDO defines equality, and a selection naming the same artifact twice could collapse into one entry. Positions have neither problem. ArrayList also accepts null, so if the single check returns null for an artifact without a planning folder, which it probably can, that null keeps its position.

Take artifacts A and B, where A passes with key P and B violates the rule. With the present single check, a caller that moves as it goes gets P, moves A, and only then meets the exception for B. With the new method the exception for B comes out before any key is returned, so A has not been moved. If both pass, with keys P and Q, the result is P then Q. An empty selection gives an empty list and never calls the single check. The first violation ends the run, so later artifacts are not examined; the exception is the same one the single check throws.

One limit belongs in the Javadoc: each artifact is checked on its own, as if it were the only one moving. If two artifacts in the selection depend on each other, the check probably still judges each against where the other stands now. Changing that would mean changing the rule, which I leave alone. A test should pin down the order of the keys, a null key keeping its place, the empty selection, and a violation in the second of three artifacts reaching the caller with the third never checked.

@@ -8,6 +8,7 @@
 import com.jalvinex.sf.server.types.PlanningFolderKey;
 import com.jalvinex.sf.server.types.TrackerKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,27 @@
 	public PlanningFolderKey assertPlanningFolderRuleForArtifactMove(ArtifactDO artifactDO,
 	                                                                 TrackerKey destinationTrackerKey)
 	    throws PlanningFolderRuleViolationException;
+
+	/**
+	 * Checks the PFR for the move of several artifacts to the same tracker, so that
+	 * a violation is found before any of them is moved.
+	 * Each artifact is checked on its own, as if it were the only one being moved.
+	 * The check stops at the first artifact that violates the rule.
+	 * @param artifactDOs - the original artifacts
+	 * @param destinationTrackerKey - the tracker that all the artifacts are to be moved to
+	 * @return The Planning Folder Keys to set on the artifacts after the move,
+	 *         in the same order as the given artifacts
+	 * @throws PlanningFolderRuleViolationException if a check fails for one of the artifacts
+	 */
+	public default List<PlanningFolderKey> assertPlanningFolderRuleForArtifactListMove(List<ArtifactDO> artifactDOs,
+	                                                                                   TrackerKey destinationTrackerKey)
+	    throws PlanningFolderRuleViolationException {
+		List<PlanningFolderKey> planningFolderKeys = new ArrayList<PlanningFolderKey>(artifactDOs.size());
+		for (ArtifactDO artifactDO : artifactDOs) {
+			planningFolderKeys.add(assertPlanningFolderRuleForArtifactMove(artifactDO, destinationTrackerKey));
+		}
+		return planningFolderKeys;
+	}
 
     /**
      * Implementation of the PFR dependency check around creating a dependency and editing release
